The notification border settings screen lets the user switch the border on and tune it, but it never checks whether the app has notification access. Without access the listener service receives nothing, so the border silently never appears while the switch says it is on. The access button is always shown, even when access is already granted.

The screen should know whether access is granted each time it comes to the front. It should show the access button only while access is missing. While the border is switched on without access, it should offer once to open the system settings.

Today the screen wires every control but the effect list through SettingControls and then attaches a plain click listener to btnNotificationAccess. That listener starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The comment above it already names the problem: without notification access the listener service receives nothing. Nothing in the activity acts on that. The switch bound to "enableNotification" can be turned on and stored, but the activity never looks at whether the grant exists. So the user sees an enabled switch and a border that never shows. The button stays visible whether or not access is in place, so it gives no hint of the current state either.

The facts to reconcile are two. One is whether the app's package is among the enabled notification listeners. The other is whether "enableNotification" is true. Access can be granted or revoked in the system settings while this screen sits in the background, including on the round trip the button itself starts. So the check belongs in onResume, not onCreate. When the screen is first built, onResume runs right after onCreate, so one place covers both the first display and every return.

To read the grant I will use NotificationManagerCompat.getEnabledListenerPackages(this) and check it for getPackageName(). That comes from androidx core, which appcompat already brings in. Parsing the secure setting string by hand would also work, but it is more fragile. The result decides the button's visibility: View.GONE when granted, View.VISIBLE when not. The button only helps while access is missing.

The prompt needs care so that it does not nag. It should appear only when access is missing, the switch is on, no prompt is already showing, and the user has not just declined. I keep the AlertDialog in a field so that isShowing() can stop a second copy. A declined flag is set by "Not now" and by cancelling with back. Without that flag, every return to this screen from anywhere would raise the dialog again. The flag resets whenever "enableNotification" changes. Turning the switch off and on again is a fresh request, and then the user gets the offer again. The positive button goes through the same openAccessSettings helper that the access button now uses, so both paths start the same intent.

To notice the switch changing, I cannot hook the switch itself. SettingControls.toggle owns its listener, and replacing that listener would probably stop the value from being stored. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener for the "enableNotification" key. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected. The listener therefore lives in a final field. It is unregistered in onDestroy, and any open dialog is dismissed there so the window does not leak. The listener also fires when other keys in the shared file change, including writes from the wallpaper screen, which uses the same file name. The key check keeps it quiet for those.

One assumption still has to be checked. SettingControls.toggle probably stores the switch as a boolean. I read it with getBoolean("enableNotification", false). If the helper's own default for a never-stored key were true, a fresh install would show the switch on but get no prompt until the switch is touched. That case is mild, because the visible button still signals the missing access. If the value were stored as a non-boolean, getBoolean would throw, so that type is worth confirming.

Two examples show the difference. Suppose access is not granted and the stored "enableNotification" is true. Today the screen opens with the button showing and no other sign, and the border never fires. With the new behaviour the button still shows, and a dialog offers to open the settings. If the user taps "Not now", returning from another activity leaves the dialog down. Now suppose access is granted and the switch is off. Today the button still shows. With the new behaviour onResume hides it and no dialog appears. If access is revoked later, the next onResume brings the button back.

Nothing else in the screen changes. The effect list, colour slots, seek bars, onItemClick, the preference keys and the file name stay as they are, so the stored format the service reads is untouched. The header comment has to describe the new button behaviour and the prompt. The button comment in onCreate still holds. The activity is still started from the main screen with a plain intent, which needs nothing new.

A Robolectric test is already built with setup(), which drives the activity through onResume. There the listener set is empty and the switch key is unset, so the button should be visible and no dialog should be shown. That case is worth pinning down. A second case should store "enableNotification" as true and assert that the latest AlertDialog is showing. A third should add the package to the enabled listeners in the secure settings before setup and assert that the button is GONE and no dialog appears. A fourth should decline the dialog, pause and resume the activity, and assert that no new dialog appears.

@@ -3,7 +3,9 @@
  * three-item effect list, two colour slots and four seek bars, each showing the stored value or
  * its default and writing every change with apply(). The effect list reports taps back to this
  * screen through Recyclerviewinterface, and onItemClick stores the tapped position as the effect
- * number. A button opens the system notification-access settings.
+ * number. A button opens the system notification-access settings; it is shown only while that
+ * access is missing, and while the border is switched on without access the screen offers once
+ * to open those settings, checking again each time it returns to the front.
  */
 package com.example.edgelightingborder.activity;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.edgelightingborder.R;
@@ -30,6 +35,18 @@
  */
 public class NotificationEdgeLight_Activity extends AppCompatActivity implements Recyclerviewinterface {
     public SharedPreferences sharedPreferences;
+    private View accessButton;
+    private AlertDialog accessDialog;
+    // Set when the user declines the prompt, so it does not return on every onResume until the
+    // switch is turned on again.
+    private boolean accessPromptDeclined;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener enableWatcher = (prefs, key) -> {
+        if ("enableNotification".equals(key)) {
+            accessPromptDeclined = false;
+            updateAccessState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,43 @@
         SettingControls.seekBar(this, R.id.seekOpacity, sharedPreferences, "opacity", 255);
 
         // Without notification access the listener service receives nothing.
-        findViewById(R.id.btnNotificationAccess).setOnClickListener(view ->
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
+        accessButton = findViewById(R.id.btnNotificationAccess);
+        accessButton.setOnClickListener(view -> openAccessSettings());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(enableWatcher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted or revoked in the system settings while this screen is away.
+        updateAccessState();
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    private void openAccessSettings() {
+        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    private void updateAccessState() {
+        boolean granted = hasNotificationAccess();
+        // The button is only useful while access is missing.
+        accessButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (granted || accessPromptDeclined || !sharedPreferences.getBoolean("enableNotification", false)) {
+            return;
+        }
+        if (accessDialog != null && accessDialog.isShowing()) {
+            return;
+        }
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Notification access needed")
+                .setMessage("The notification border is switched on, but it cannot appear until this app is allowed to read notifications.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAccessSettings())
+                .setNegativeButton("Not now", (dialog, which) -> accessPromptDeclined = true)
+                .setOnCancelListener(dialog -> accessPromptDeclined = true)
+                .show();
     }
 
     @Override
@@ -80,4 +132,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(enableWatcher);
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
